When the statistics analysis page gives no usable answer to the context we pass it, the screen quietly loads the page again, possibly over and over. Nothing records this. Make those reloads, and the eventual success, traceable in the device log so stuck screens can be diagnosed.

The callback that receives the analysis page's answer has two outcomes. A value that is neither empty nor "null" sets firstInit to false. Anything else sends the web view to the analysis page under the app's external downloads folder, after which the call is made again. Neither outcome leaves a trace, and nothing limits how often the second can repeat. From outside, a page that never answers looks the same as one that is merely slow.

The useful facts are all at hand in that callback, so I log there rather than on every finished page, which would mostly record normal navigation. The reload address deserves attention: getExternalFilesDir can return null, and string concatenation then yields an address starting with "file://null/". I therefore build the address once, log it and load that same string. I also log the page that was asked, since the first one may come from a different place than the reload. For the section name I record only whether it is set, because a missing extra reaches the page as the text "null" and is a plausible reason for a refusal. On success I log the reload count but not the returned value, as its content belongs to the page.

Take an answer of "null" on the first call. Today loadUrl runs and the log stays empty. With the change, a warning carries value=null, both addresses and reload 1, and then the same loadUrl runs. If the next answer is "true", firstInit becomes false as it does now, and an info line reports 1 reload. A page that answers at once reports 0.

The counter lives in the activity instance, so each opening of the screen starts from zero. An endless loop writes one warning per round, which is exactly the pattern someone should be able to spot. I deliberately leave the retry itself unlimited, since capping it would change behaviour. A test should pin down that an empty or "null" answer still loads the downloads address and raises the count, and that a real answer ends the retries without another load.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +49,13 @@
      * the activity.
      */
     private boolean firstInit = true;
+
+    private static final String LOG_TAG = "ProjectStatisticsHtml";
+
+    /**
+     * How often the analysis page was reloaded because it gave no usable result; only logged.
+     */
+    private int analysisReloads = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,8 +116,17 @@
                             // the call is made again.
                             if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
                                 firstInit = false;
+                                Log.i(LOG_TAG, "analysis page accepted the context after " + analysisReloads + " reload(s)");
                             } else {
-                                dataStatisticsWeb.loadUrl("file://" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/thirdProjDataAnalysis/index.html#/proDataAnalysis/index");
+                                // If the external folder is unavailable, the logged address starts
+                                // with "file://null/".
+                                String reloadUrl = "file://" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/thirdProjDataAnalysis/index.html#/proDataAnalysis/index";
+                                analysisReloads++;
+                                Log.w(LOG_TAG, "analysis page gave no usable result, value=" + value
+                                        + ", sectionName set=" + (sectionName != null)
+                                        + ", page=" + url
+                                        + ", reload " + analysisReloads + " from " + reloadUrl);
+                                dataStatisticsWeb.loadUrl(reloadUrl);
                             }
                         });
                     }
